Polylines and bands have no way to show missing data. A point whose x or y is NaN is sent on as a vertex like any other, inside one unbroken strip or outline, so a hole in a data series has no defined appearance. We want a NaN point to leave a visible gap: the line stops before it and resumes after it, in every polyline variant. A filled band should break the same way when its edges have equal point counts; with unequal counts, NaN points should simply be left out. Data without NaN must look as it does today.

Both polyline loops do the same thing today. Each pass calls glBegin(1), hands every index from 0 up to nPoints to glVertex, and calls glEnd. Nothing between those calls looks at the coordinate values, so a NaN in xps or yps goes straight to the channel as part of the strip. The band has the same habit: it opens one shape with glBegin(2), walks the upper arrays forward and the lower arrays backward, and closes it.

That matters because NaN is the usual way for a double array to say that there is no value here. What the channel finally does with such a vertex is probably down to the graphics layer beneath it: the whole strip might vanish, one segment might vanish, or a stray line might appear. I have to check that on a real device if I want to describe the current picture exactly, but the code plainly makes no decision about it, and that is the defect.

A caller could work around this by cutting its arrays into pieces and calling once per piece. That is awkward here, because the methods take no start offset: each piece would need copied arrays, and every call would set and reset line width and the other state again. The class already owns the walk over the points, so it is the natural place to decide where a strip begins and ends.

The simplest idea is to skip NaN points inside the existing loop. I reject that for lines, because skipping without closing the strip joins the neighbours of the hole with a straight segment. That draws data which does not exist, arguably worse than an undefined result. The strip has to end at the gap and a new one has to begin at the next usable point.

So I put the walk into one private helper, drawPolylineRuns, and let both loops call it once per pass. It steps over gap points, opens a strip at the first usable one, emits vertices until it meets another gap or nPoints, closes the strip, and carries on from there. Two copies of this logic would be easy to get out of step, and the two loops have no reason to differ in how they treat points.

Take xps 0, 1, 2, 3, 4 and yps 5, 6, NaN, 7, 8 with a drawCount of 1. Under the present lines the channel gets one strip of five vertices, the third being (2, NaN, 0.0). Under the new lines it gets a strip with (0, 5) and (1, 6), then a second strip with (3, 7) and (4, 8). Index 2 never reaches glVertex, and no segment spans x from 1 to 3.

With clean data the sequence of calls is the same as before: one glBegin(1), all the vertices in order, one glEnd, for each pass. The exception is an nPoints of zero, where the present code opens and closes an empty strip and the helper opens none. The same holds when every point is a gap. Neither case has anything to draw, so I accept that difference rather than add a special branch to preserve an empty pair of calls.

A lone usable point between two gaps becomes a strip of one vertex. The existing comment already says that fewer than two points gives no visible line, and that stays true per run. I could draw a dot for such a point, but that would be a new marker feature with its own size question, so I leave it invisible and say so in the helper's comment.

I treat only NaN as a gap, not infinities. NaN has no position at all, whereas an infinite value may be the result of a calculation that the caller would rather notice. Either coordinate being NaN is enough, since a vertex needs both. The test sits in a small isGap method, which the line and the band share, so the rule exists once and can be widened in one place if that is ever wanted.

The band needs more thought, because it has two edges with separate counts. When nPointsU equals nPointsL, I pair the edges by index: a piece runs over consecutive indexes where both edges are usable, and a gap on either side ends it. Filling where only one edge is known would invent the other one. Each piece keeps the present order, upper forward and then lower backward, so its outline closes the same way as the full band does now.

For a band, let x be 0 to 4 on both edges, the upper y values 3, 3, NaN, 3, 3 and the lower ones all 1. Today that is one shape of ten vertices with (2, NaN) as the third. Afterwards it is two shapes: (0, 3), (1, 3), (1, 1), (0, 1) and then (3, 3), (4, 3), (4, 1), (3, 1). The lower point at x equal to 2 is usable but is left out too, because its partner is missing.

When the counts differ, index pairing means nothing, and matching by x would assume sorted values that the method never asks for. There I draw a single shape and leave out the gap points, so no NaN reaches the channel but the edge runs straight across the hole. That is weaker than a real break, and if one edge is entirely NaN the other edge alone forms the shape. I document the limit on the method so that a caller who wants breaks knows to pass equal counts.

The state around the drawing needs no rework. Line width, skin type and the DPI factor are set before the loop, and the helper touches none of them, so they apply to every run. The band sets its colour and polygon mode once before the first piece. A stipple pattern probably restarts at each glBegin, as it does in OpenGL, which seems right for a line that resumes after a hole. The public signatures stay as they are.

A test should use a recording Channel, if one can be substituted, and pin the call sequences: the five-point line above, a gap at the first and last index, two adjacent gaps, and NaN in x rather than y. It should repeat the line with a drawCount of 2, to show that each pass emits both runs. For the band it should cover a gap on the upper edge, a gap on the lower edge, unequal counts with a gap, and clean input giving a single outline as now.

@@ -7,6 +7,9 @@
 /**
  * Draws a polyline segment.  This class doesn't do any attribute stack
  * push/pop.
+ * <p>
+ * A point whose x or y position is NaN marks missing data.  It is never sent
+ * to the channel; polylines stop before it and resume after it.
  */
 public class PolylineSegment extends LineSegment {
 
@@ -36,7 +39,7 @@
    }
 
    /**
-    * Draw a polyline.
+    * Draw a polyline.  Points with a NaN position leave a gap in the line.
     * @param channel
     * @param xps x positions of the polyline
     * @param yps y positions of the polyline
@@ -98,15 +101,7 @@
       // Each pass emits the same vertices again. A drawCount of zero or less draws nothing but
       // still sets and resets state.
       for (int i = 0; i < drawCount; i++) {
-         channel.glBegin(1);
-
-         // Both arrays must hold at least nPoints entries. Fewer than two points gives no visible
-         // line.
-         for (int ii = 0; ii < nPoints; ii++) {
-            channel.glVertex(xps[ii],yps[ii],0.0);
-         }
-
-         channel.glEnd();
+         drawPolylineRuns(channel,xps,yps,nPoints);
       }
       // This restores width 1.0, not the caller's previous width, so a caller with a different
       // width must set it again.
@@ -148,12 +143,7 @@
       channel.glSkinType(skinType);
       channel.glDPIScaleFactor(dpiFactor);
       for (int i = 0; i < drawCount; i++) {
-         channel.glBegin(1);
-         for (int ii = 0; ii < nPoints; ii++) {
-         channel.glVertex(xps[ii],yps[ii],0.0);
-         }
-
-         channel.glEnd();
+         drawPolylineRuns(channel,xps,yps,nPoints);
       }
       channel.glLineWidth(1.0f);
       if (disableAntialiasForHorizontalOrVertical) {
@@ -171,6 +161,11 @@
     * Fills the band between two polylines. The upper points run forward and the lower points run
     * backward, so the vertices form one closed outline without a self-crossing seam. Example:
     * upper (0,1),(1,1) and lower (0,0),(1,0) give the order (0,1),(1,1),(1,0),(0,0).
+    * <p>
+    * When both polylines have the same number of points, they are paired by index and a NaN
+    * position on either one splits the band, giving one closed outline per piece. When the numbers
+    * differ there is no such pairing: points with a NaN position are left out and the band
+    * continues straight across them.
     */
    public static void drawPolylineBand(Channel channel, double[] xpsU,
 		  double[] ypsU, int nPointsU, double[] xpsL, double[] ypsL,
@@ -179,13 +174,74 @@
       channel.glColor(color);
       // The colour and polygon mode set here are not restored afterwards.
       channel.glPolygonMode(3);
+      if (nPointsU != nPointsL) {
+         drawBandPiece(channel, xpsU, ypsU, 0, nPointsU, xpsL, ypsL, 0, nPointsL);
+         return;
+      }
+      int start = 0;
+      while (start < nPointsU) {
+         if (isGap(xpsU, ypsU, start) || isGap(xpsL, ypsL, start)) {
+            start++;
+            continue;
+         }
+         // Extend the piece for as long as both edges have a position.
+         int end = start + 1;
+         while (end < nPointsU && !isGap(xpsU, ypsU, end)
+               && !isGap(xpsL, ypsL, end)) {
+            end++;
+         }
+         drawBandPiece(channel, xpsU, ypsU, start, end, xpsL, ypsL, start, end);
+         start = end;
+      }
+   }
+
+   /**
+    * Draws one closed outline from the upper points startU to endU - 1 and the lower points
+    * endL - 1 back to startL. Points with a NaN position are left out.
+    */
+   private static void drawBandPiece(Channel channel, double[] xpsU,
+         double[] ypsU, int startU, int endU, double[] xpsL, double[] ypsL,
+         int startL, int endL) {
       channel.glBegin(2);
-      for (int ii = 0; ii <  nPointsU; ii++) {
-         channel.glVertex(xpsU[ii], ypsU[ii], 0.0);
-      }
-      for (int ii = nPointsL - 1; ii >= 0; ii--) {
-          channel.glVertex(xpsL[ii], ypsL[ii], 0.0);
+      for (int ii = startU; ii < endU; ii++) {
+         if (!isGap(xpsU, ypsU, ii)) {
+            channel.glVertex(xpsU[ii], ypsU[ii], 0.0);
+         }
+      }
+      for (int ii = endL - 1; ii >= startL; ii--) {
+         if (!isGap(xpsL, ypsL, ii)) {
+            channel.glVertex(xpsL[ii], ypsL[ii], 0.0);
+         }
       }
       channel.glEnd();
    }
+
+   /**
+    * Draws one line strip for each unbroken run of points. Both arrays must hold at least nPoints
+    * entries. A run of fewer than two points gives no visible line.
+    */
+   private static void drawPolylineRuns(Channel channel, double[] xps,
+         double[] yps, int nPoints) {
+      int ii = 0;
+      while (ii < nPoints) {
+         if (isGap(xps,yps,ii)) {
+            ii++;
+            continue;
+         }
+         // The strip ends at the next gap, so the points on either side of it are not joined.
+         channel.glBegin(1);
+         while (ii < nPoints && !isGap(xps,yps,ii)) {
+            channel.glVertex(xps[ii],yps[ii],0.0);
+            ii++;
+         }
+         channel.glEnd();
+      }
+   }
+
+   /**
+    * A point is a gap when either of its coordinates is NaN.
+    */
+   private static boolean isGap(double[] xps, double[] yps, int index) {
+      return Double.isNaN(xps[index]) || Double.isNaN(yps[index]);
+   }
 }
